In the add-text panel, picking a colour in label mode turns the label background on, and picking one in border mode turns the outline on. Nothing in the panel turns them off again, so a user who tries a label or border is stuck with it. Tapping the colour that is already applied should switch that label or border off. Text colour behaves as it does now.

Today the colour branch of `invoke` only ever switches features on. In `StickerEditMode.LABEL` it sets `state.shouldBackgroundDraw = true` and stores the colour and its position. In `StickerEditMode.BORDER` it sets `state.strokeEnabled = true`, raises `strokeWidth` to at least 4, and stores the colour and position. Nothing in this handler ever sets either flag back to false. Tapping the selected swatch a second time just rebuilds the sticker with identical settings, so the background or outline stays for good.

The natural way to switch off is to tap the swatch that is already active. The state already records which position is in use, in `state.labelColor` and `state.borderColor`. I can compare the tapped `index` with that value, but only while the feature is on. That gives a toggle without adding any new control to the panel.

I considered a separate "none" entry in the colour list. That would change what the colour adapter shows and what each position means, and the caller wires the same action to that list. The position-based toggle works with the list exactly as it is.

When the tap matches the active position, I only clear the flag. The colour, the position, `strokeWidth`, and the activity's `labelColorPosition` and `borderColorPosition` stay as they are. Tapping the same swatch again then turns the feature back on with its old look, and the width still passes through `Math.max(..., 4)`. The sticker is rebuilt through `setStickerParams` in both cases, so the preview updates. Text colour is left alone, because text must always have a colour.

Edge cases. A fresh state probably has `labelColor` 0 with the background off. A tap on position 0 must then enable the label, which is why the check requires `shouldBackgroundDraw` to be true first. The same holds for `strokeEnabled`. A tap on a different swatch while the feature is on changes the colour as before. The class comment describes the tap behaviour, so it needs a sentence about the toggle.

Example: the label is on with position 3. Tapping 3 now leaves `shouldBackgroundDraw` true and rebuilds an identical sticker. With the toggle it becomes false and the label disappears. Tapping 5 instead sets the colour parsed from the item and position 5, exactly as today.

For the border: `strokeEnabled` is true with `borderColor` 2 and width 6. Tapping 2 turns the stroke off and leaves the width at 6. Tapping 2 again re-enables it at width 6.

A test should pin down several things:
- a double tap on the same position toggles each of the label and border off and back on;
- a tap on another position keeps the feature on and changes the colour;
- a first tap on position 0 from a fresh state turns the feature on.

@@ -13,8 +13,10 @@
 
 /**
  * A tap in the add-text panel's lists, given the item and its position: kind 0 a font, any other
- * kind a colour, which goes to the part the panel edits (text, label or border). Nothing happens
- * while no text sticker is being edited; otherwise the sticker is made again with the new settings.
+ * kind a colour, which goes to the part the panel edits (text, label or border). Tapping the colour
+ * already applied to a shown label or border switches that label or border off again; the next tap
+ * on it brings it back. Nothing happens while no text sticker is being edited; otherwise the
+ * sticker is made again with the new settings.
  */
 public final class EditItemAction implements HomeFragment {
     public final FaceEditNewActivity activity;
@@ -41,16 +43,26 @@
                 int color = Color.parseColor((String) item);
                 StickerEditMode mode = activity.editMode;
                 if (mode == StickerEditMode.LABEL) {
-                    state.shouldBackgroundDraw = true;
-                    state.labelBackgroundColor = color;
-                    state.labelColor = index;
-                    activity.labelColorPosition = index;
+                    if (state.shouldBackgroundDraw && state.labelColor == index) {
+                        // Same colour tapped again: hide the label, keep its colour for later.
+                        state.shouldBackgroundDraw = false;
+                    } else {
+                        state.shouldBackgroundDraw = true;
+                        state.labelBackgroundColor = color;
+                        state.labelColor = index;
+                        activity.labelColorPosition = index;
+                    }
                 } else if (mode == StickerEditMode.BORDER) {
-                    state.strokeEnabled = true;
-                    state.strokeWidth = Math.max(state.strokeWidth, 4);
-                    state.strokeColor = color;
-                    state.borderColor = index;
-                    activity.borderColorPosition = index;
+                    if (state.strokeEnabled && state.borderColor == index) {
+                        // Same colour tapped again: hide the border, keep colour and width.
+                        state.strokeEnabled = false;
+                    } else {
+                        state.strokeEnabled = true;
+                        state.strokeWidth = Math.max(state.strokeWidth, 4);
+                        state.strokeColor = color;
+                        state.borderColor = index;
+                        activity.borderColorPosition = index;
+                    }
                 } else {
                     state.textColor = color;
                     state.color = index;
